The Facebook end-to-end test never checks that the position passed to show reaches analytics. The rewarded and interstitial placements are shown at "shop" and "level", but only the native banner's show event is waited for, and even that wait passes silently on timeout. The bid checks also fail without saying which events were recorded, and nothing proves the plain banner stays out of bidding. I want each shown placement's analytics event checked with its real position, the plain banner's bid events checked as absent, and every analytics failure to print what was recorded.

The test already records every analytics event in `events` as one string of name, placement and position, joined by spaces. It uses this list in only two ways. After `showBanner` for the native banner it calls `until(() -> events.contains("adsdk_show_callback_received native_banner_fb home"))`. In the loop over the three bidder placements it asserts that `adsdk_ad_bid_request` and `adsdk_ad_bid_fill` are present, each with an empty position. Nothing else in the list is looked at.

That leaves gaps. Rewarded is shown with `"shop"` and interstitial with `"level"`. These are the only places where the test gives a position other than `"home"`, yet no assertion looks at the position they end up with. The `isReady` calls before them all use `"home"`. An SDK that reported the readiness position, or dropped the position entirely, would still pass today, because `adEvents` only holds listener calls and those carry no position.

The native banner check is weaker than it looks. The file's own comment says `until` returns quietly on timeout. The `until` on the native banner event is therefore not an assertion. If that event never arrives, the test goes on to the title check and may fail there with a confusing message, or pass if the view was filled anyway.

The bid assertions have a different weakness. `assertTrue(events.contains(...))` without a message fails with a bare AssertionError. Whoever reads the failure then has to rerun with logging to learn what was recorded instead. A near miss, such as a position that is not empty or a placement name that is spelled differently, would show up right away if the recorded list were printed.

The comment above the bid loop says "The plain banner placement is left out". It means only that the loop does not ask about `banner_fb`. The class javadoc separates the plain banner from the bidder units, which go through token, auction and winner. If the plain banner started sending bid requests, that would be exactly the kind of regression this test exists for, and today nothing would notice it.

The fix is to add three small helpers at the bottom of the class. `event(name, placement, position)` builds the string the same way `sendEvent` records it. `sendEvent` will call it too, so the format has one source and the expectations cannot drift from the recording. `expectEvent` first waits with `until` for the built string. It then asserts it with a message that quotes the expected entry and prints the whole `events` list. `expectNoEvent` asserts that an entry is absent and gives the same kind of message. It does not wait, because waiting for something not to happen would just burn the full timeout.

I prefer `expectEvent` to adding messages to the existing `assertTrue` calls. Analytics events might be posted through the looper rather than sent inline, and the existing bid assertions only hold because earlier waits have already drained the looper. Pairing the wait and the check in one helper makes every analytics check immune to that ordering. Waiting first never loosens a check: if the event is missing, the assertion still fails after the wait, only later.

With the helpers in place, the test gains these checks. After the exact `adEvents` list, it expects `adsdk_show_callback_received` for `rewarded_fb` at `shop` and for `interstitial_fb` at `level`. It also expects no such event for `rewarded_fb` at `home`, which is the position the readiness check used. At the banners, the bare `until` becomes an `expectEvent` for the native banner at `home`, and a matching check is added for `banner_fb` at `home`. In the bid loop, each `assertTrue` becomes an `expectEvent` with an empty position. After the loop, `expectNoEvent` checks that `banner_fb` sent neither a bid request nor a bid fill.

Take rewarded as an example. Suppose the SDK records the show as `adsdk_show_callback_received rewarded_fb shop`. Today nothing checks that entry. With the change, `expectEvent` builds exactly that string, finds it and passes. Now suppose the SDK recorded `adsdk_show_callback_received rewarded_fb home`. Today the test still passes. After the change it fails with a message that names the missing `... rewarded_fb shop` entry and prints the list.

Now the bid case. `expectEvent("adsdk_ad_bid_request", "rewarded_fb", "")` builds `"adsdk_ad_bid_request rewarded_fb "` with the trailing space, which is the same string the old assertion tested for. The empty-position convention in `sendEvent`, `bundle.getString("position", "")`, is unchanged, so this part of the test behaves exactly as before when it passes. When it fails, it now shows the recorded list.

There are edge cases to think about. The `"home"` absence check for rewarded runs after the rewarded close and after its `"shop"` entry has been waited for, so any show event for that placement has had the chance to arrive. The banner bid absence checks run after the native banner show has been awaited. By then the plain banner's load is long finished, because the load loop waited on `isReady` for it, and any bid traffic for it would already be recorded. `expectNoEvent` is only meaningful in positions like these, and its javadoc says so.

Two expectations rest on assumptions that I still have to confirm against the SDK. The first is that the plain banner sends the same `adsdk_show_callback_received` event as the native banner. It probably does, since both go through `showBanner`, but it has to be confirmed when the test runs. The second is that rewarded and interstitial shows report their position under the same event name. That is probably also so, since the name reads as a generic show callback rather than a banner-specific one.

The helper names are new but private. The file is a test with no callers, so nothing else has to change. Three comments need updating. The comment above the bid loop changes, because it now states that the plain banner must send neither event. The header and class javadoc each gain a sentence, one about the analytics helpers and one about positions and bidder-only bid events. The assertion on the `adEvents` list and the banner view checks stay exactly as they are. One new static import, `assertFalse`, is needed for the absence check.

@@ -4,11 +4,13 @@
  * Facebook placements load and show. adEvents collects placement listener calls made through
  * AdEvents.listen; events collects analytics events as "name placement position" strings. Every
  * wait goes through until, which drains the main looper for up to 10 seconds, and the server is
- * stopped in finally even when an assertion fails.
+ * stopped in finally even when an assertion fails. Analytics checks go through expectEvent and
+ * expectNoEvent, which print every recorded event when they fail.
  */
 package com.minovex.adsdk.mediation.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static testsupport.AdEvents.listen;
 import static testsupport.AdEvents.until;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,8 @@
 /**
  * A11 for Audience Network, through the SDK as the app starts it: the asset config's Facebook
  * placements load through the adapter that AdapterRepository creates, the bidder units through
- * token, auction and winner, and then show.
+ * token, auction and winner, and then show. Each show is expected to reach analytics with the
+ * position it was given, and only the bidder units to send bid events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookJobTest {
@@ -75,6 +78,11 @@
             // error callback and no reward for the interstitial.
             assertEquals(List.of("show rewarded_fb", "reward rewarded_fb", "close rewarded_fb",
                     "show interstitial_fb", "close interstitial_fb"), adEvents);
+            // The positions given to show, not the "home" used for the isReady checks, are the ones
+            // expected on the show events.
+            expectEvent("adsdk_show_callback_received", "rewarded_fb", "shop");
+            expectEvent("adsdk_show_callback_received", "interstitial_fb", "level");
+            expectNoEvent("adsdk_show_callback_received", "rewarded_fb", "home");
 
             FrameLayout banner = new FrameLayout(activity);
             FrameLayout nativeBanner = new FrameLayout(activity);
@@ -86,16 +94,19 @@
             // fb-native-banner-bid.
             MinovexAd.setLayoutResId("native_banner_fb", Platform.FACEBOOK.getName(), R.layout.ad_facebook_native_banner_template);
             MinovexAd.showBanner("native_banner_fb", nativeBanner, "home");
-            until(() -> events.contains("adsdk_show_callback_received native_banner_fb home"));
+            expectEvent("adsdk_show_callback_received", "native_banner_fb", "home");
+            expectEvent("adsdk_show_callback_received", "banner_fb", "home");
             assertTrue(banner.getChildAt(0) instanceof AdView);
             TextView title = nativeBanner.findViewById(R.id.adTitleTv);
             assertEquals("Facebook native fb-native-banner-bid", title.getText().toString());
-            // The plain banner placement is left out; the bid request and fill events are expected
-            // for the three bidder placements, each with an empty position field.
+            // The bid request and fill events are expected for the three bidder placements, each
+            // with an empty position field. The plain banner is no bidder, so it must send neither.
             for (String placement : new String[]{"rewarded_fb", "interstitial_fb", "native_banner_fb"}) {
-                assertTrue(events.contains("adsdk_ad_bid_request " + placement + " "));
-                assertTrue(events.contains("adsdk_ad_bid_fill " + placement + " "));
+                expectEvent("adsdk_ad_bid_request", placement, "");
+                expectEvent("adsdk_ad_bid_fill", placement, "");
             }
+            expectNoEvent("adsdk_ad_bid_request", "banner_fb", "");
+            expectNoEvent("adsdk_ad_bid_fill", "banner_fb", "");
         } finally {
             server.stop();
         }
@@ -119,7 +130,7 @@
                         // A missing placement or position is logged as an empty string, which
                         // gives entries such as "adsdk_ad_bid_request rewarded_fb " with a
                         // trailing space.
-                        events.add(name + " " + bundle.getString("placement", "") + " " + bundle.getString("position", ""));
+                        events.add(event(name, bundle.getString("placement", ""), bundle.getString("position", "")));
                     }
 
                     @Override
@@ -140,5 +151,32 @@
         assertEquals("success", result[0]);
     }
 
+    /**
+     * Builds an analytics entry the way sendEvent records it: name, placement and position joined
+     * by single spaces, so an empty position leaves a trailing space.
+     */
+    private static String event(String name, String placement, String position) {
+        return name + " " + placement + " " + position;
+    }
+
+    /**
+     * Waits through until for the entry and then fails, listing every recorded event, if it never
+     * arrived. until alone returns quietly on timeout, so the assertion is what catches a miss.
+     */
+    private void expectEvent(String name, String placement, String position) throws InterruptedException {
+        String expected = event(name, placement, position);
+        until(() -> events.contains(expected));
+        assertTrue("missing analytics event \"" + expected + "\" in " + events, events.contains(expected));
+    }
+
+    /**
+     * Fails, listing every recorded event, if the entry was recorded. It does not wait, so it is
+     * only meaningful once the events it should be absent from have had the chance to arrive.
+     */
+    private void expectNoEvent(String name, String placement, String position) {
+        String unexpected = event(name, placement, position);
+        assertFalse("unexpected analytics event \"" + unexpected + "\" in " + events, events.contains(unexpected));
+    }
+
 
 }
